A feature has no public way to tell what kind of geometry it holds. The type code is read internally by getGeometry and getInfo, but a caller who only wants to branch on "point, line, region or annotation" has to build the full geometry, or call getInfo and test the returned class. Callers need to read the feature's GeometryType directly and to ask whether it is a point, line, region or annotation feature. The grouping must match the one getInfo already uses, so the answers never disagree with the info object the feature returns.

Today getGeometry and getInfo each turn the native type code into a type with the same two lines: `int enumValue = NativeFeature.jni_getType(this.getHandle())` followed by `new GeometryType(enumValue)`. The resulting `geomType` is a local in both methods and is never returned to callers. getGeometry passes it to `NativeGeometry.createInstance` to pick a wrapper. getInfo runs it through an if-chain that maps GeoPoint and GeoPoints to PntInfo; GeoSpline, GeoVarLine and GeoLines to LinInfo; GeoPolygon and GeoPolygons to RegInfo; and GeoAnno to TextAnnInfo. Any other type gives null.

So the class already knows its geometry type and already has an opinion on how types group into points, lines, regions and annotations. Callers get neither. To ask "is this a line feature?" they have to call getGeometry, which creates a native-backed geometry object only to be inspected, or call getInfo and test with instanceof. The second route ties the caller to the info classes and to getInfo's null for unlisted types. The track and route-matching code works with features by ID, graphics and geometry, and probably would rather branch on the type directly.

I want one public accessor, getGeometryType, that returns the GeometryType built from `jni_getType`. I also want four boolean checks: isPointFeature, isLineFeature, isRegionFeature and isAnnotationFeature. To stop the checks from drifting away from getInfo, the grouping itself moves into four private static helpers: isPointType, isLineType, isRegionType and isAnnotationType. Each takes a GeometryType and holds the same `equals` comparisons the if-chain has now. getInfo's if-chain and the public checks both go through those helpers, so there is only one list of which constants count as a line.

I could have added only getGeometryType and left the grouping to callers. But the grouping is the non-obvious part. GeoSpline and GeoVarLine both count as lines, and a caller who compares against a single constant will get it wrong. Since getInfo already decides this, the class should publish that decision rather than have every caller re-derive it. I also considered exposing the raw int from `jni_getType`. The file already wraps the code in GeometryType everywhere, and callers elsewhere in the SDK already deal in GeometryType, so the typed value is the natural return.

getGeometryType needs the same handle check as every other accessor. Without it, a disposed feature would pass handle 0 straight to native code. The class mixes two styles for the message: StringResource.loadString in deleteObj, getGeometry and getInfo, and an inline `new String(name + ":" + "Handle_ObjectHasBeenDisposed")` in getID, getAttributes and the rest. I use the inline style. Loading through StringResource with a method name it has never been given might not resolve, while the inline form cannot fail. The check throws IllegalStateException like the others.

getGeometry and getInfo then call getGeometryType instead of repeating the two lines. Each keeps its own handle check at the top, so a disposed feature still fails there first, with the same "getGeometry" or "getInfo" message loaded through StringResource as today. The check inside getGeometryType is never reached from those paths when the handle is 0. In getGeometry the call becomes `NativeGeometry.createInstance(getGeometryType(), NativeFeature.jni_GetGeometry(this.getHandle()))`. Java evaluates arguments left to right, so the native calls happen in the same order as before: `jni_getType` first, then `jni_GetGeometry`.

In getInfo the order also stays. The type is read first, then `jni_GetInfo` is called unconditionally, then the helpers pick the wrapper. I keep the existing remark that an unlisted type returns null even though `jni_GetInfo` has already run. Moving that native call behind the type test would change what getInfo does for those types, which is outside this task. I update the comment above the chain so it says the grouping is shared with the public checks, and I extend the class header comment to mention that the type and the checks are now exposed.

Each public check calls getGeometryType once and passes the result to its helper. That is one native `jni_getType` call per check. A caller that wants to test several categories can call getGeometryType once and compare the result itself. getInfo computes the type once and hands the same value to every helper in its chain, so it makes no more native calls than it does now.

Take a polygon feature whose native code corresponds to GeoPolygon. Today getInfo reads the type, enters the third branch and returns a RegInfo; a caller wanting only the category has nothing smaller than that. Afterwards getInfo still returns a RegInfo through `isRegionType(geomType)`. getGeometryType returns a GeometryType that equals GeometryType.GeoPolygon. isRegionFeature is true and the other three checks are false.

Now take a feature whose type code matches none of the eight listed constants. getInfo returns null before and after. getGeometryType still returns a GeometryType for that code, so the caller can at least see what it is. All four checks return false, which agrees with getInfo returning null. A GeoVarLine feature gives a LinInfo from getInfo and true from isLineFeature. That is exactly the case a caller testing only against GeoLines would miss.

Feature3D extends Feature and overrides getGeometry to return a Geometry3D. It inherits getGeometryType and the checks unchanged. Those rely on the same `jni_getType` on the same handle that getInfo already uses for it, so they should probably behave the same way for 3D features. Whether Feature3D already declares a method with one of the new names still has to be checked. The names are new here, and a clash would only be a compile issue in that class.

Nothing existing changes its signature or result. The constructors, getID, getAttributes, toGraphics, reSet and modifyFeatureValue are untouched, and getGeometry and getInfo return the same objects for the same features. The paged results that wrap handles with `new Feature(handle)`, the track code that builds features from attributes, geometry and info, and the route matching that compares getID values and calls getGeometry all compile and behave as before.

A test should build features of each category and pin down several things. getGeometryType must equal the constant the feature was created with. Exactly one of the four checks must be true for each of the eight listed types, and the check that is true must match the class getInfo returns: PntInfo with isPointFeature, LinInfo with isLineFeature, RegInfo with isRegionFeature and TextAnnInfo with isAnnotationFeature. After deleteObj, getGeometryType and every check must throw IllegalStateException, and getGeometry and getInfo must still throw their own messages.

@@ -4,7 +4,8 @@
  * createObj yields 0 rather than allocating. Each accessor first checks that the handle is
  * non-zero and throws IllegalStateException otherwise. deleteObj releases the native feature and
  * zeroes the handle, which trips those checks afterward. Geometry and info are both resolved from
- * the native geometry type code.
+ * the native geometry type code, which getGeometryType also exposes to callers together with
+ * point, line, region and annotation checks that follow the same grouping as getInfo.
  */
 package com.evrilor.mapgis.core.featureservice;
 
@@ -106,11 +107,9 @@
 			String errMsg = StringResource.loadString("getGeometry", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(errMsg);
 		}
-		// The native type code becomes a GeometryType, which lets NativeGeometry.createInstance
-		// pick the matching geometry wrapper for the native geometry handle.
-		int enumValue = NativeFeature.jni_getType(this.getHandle());
-		GeometryType geomType = new GeometryType(enumValue);
-		return NativeGeometry.createInstance(geomType, NativeFeature.jni_GetGeometry(this.getHandle()));
+		// The feature's GeometryType lets NativeGeometry.createInstance pick the matching
+		// geometry wrapper for the native geometry handle.
+		return NativeGeometry.createInstance(getGeometryType(), NativeFeature.jni_GetGeometry(this.getHandle()));
 	}
 
 	/**
@@ -123,26 +122,74 @@
 			String errMsg = StringResource.loadString("getInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(errMsg);
 		}
-		int enumValue = NativeFeature.jni_getType(this.getHandle());
-		GeometryType geomType = new GeometryType(enumValue);
+		GeometryType geomType = getGeometryType();
 
 		GeomInfo geomInfo = null;
 		long handle = NativeFeature.jni_GetInfo(this.getHandle());
 		// Points map to PntInfo, spline, varline and multi-line types to LinInfo, polygons to
-		// RegInfo and annotations to TextAnnInfo; any other type returns null, though jni_GetInfo
-		// has already been called.
-		if (geomType.equals(GeometryType.GeoPoint) || geomType.equals(GeometryType.GeoPoints)) {
+		// RegInfo and annotations to TextAnnInfo, the same grouping the isPointFeature,
+		// isLineFeature, isRegionFeature and isAnnotationFeature checks use; any other type
+		// returns null, though jni_GetInfo has already been called.
+		if (isPointType(geomType)) {
 			geomInfo = new PntInfo(handle);
-		} else if (geomType.equals(GeometryType.GeoSpline) || geomType.equals(GeometryType.GeoVarLine)
-				|| geomType.equals(GeometryType.GeoLines)) {
+		} else if (isLineType(geomType)) {
 			geomInfo = new LinInfo(handle);
-		} else if (geomType.equals(GeometryType.GeoPolygon) || geomType.equals(GeometryType.GeoPolygons)) {
+		} else if (isRegionType(geomType)) {
 			geomInfo = new RegInfo(handle);
-		} else if (geomType.equals(GeometryType.GeoAnno)) {
+		} else if (isAnnotationType(geomType)) {
 			geomInfo = new TextAnnInfo(handle);
 		}
 
 		return geomInfo;
+	}
+
+	/**
+	 * 获取要素的几何类型
+	 * 
+	 * @return the GeometryType
+	 */
+	public GeometryType getGeometryType() {
+		if (getHandle() == 0L) {
+			String errMsg = new String("getGeometryType:" + "Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errMsg);
+		}
+		return new GeometryType(NativeFeature.jni_getType(this.getHandle()));
+	}
+
+	/**
+	 * 判断要素是否为点要素(点或多点)
+	 * 
+	 * @return the boolean
+	 */
+	public boolean isPointFeature() {
+		return isPointType(getGeometryType());
+	}
+
+	/**
+	 * 判断要素是否为线要素(折线、变长线或多线)
+	 * 
+	 * @return the boolean
+	 */
+	public boolean isLineFeature() {
+		return isLineType(getGeometryType());
+	}
+
+	/**
+	 * 判断要素是否为区要素(多边形或多多边形)
+	 * 
+	 * @return the boolean
+	 */
+	public boolean isRegionFeature() {
+		return isRegionType(getGeometryType());
+	}
+
+	/**
+	 * 判断要素是否为注记要素
+	 * 
+	 * @return the boolean
+	 */
+	public boolean isAnnotationFeature() {
+		return isAnnotationType(getGeometryType());
 	}
 
 	/**
@@ -213,4 +260,21 @@
 		return NativeFeature.jni_ModifyFeatureValue(getHandle(), map, geomHandle, infoHandle);
 	}
 
+	private static boolean isPointType(GeometryType geomType) {
+		return geomType.equals(GeometryType.GeoPoint) || geomType.equals(GeometryType.GeoPoints);
+	}
+
+	private static boolean isLineType(GeometryType geomType) {
+		return geomType.equals(GeometryType.GeoSpline) || geomType.equals(GeometryType.GeoVarLine)
+				|| geomType.equals(GeometryType.GeoLines);
+	}
+
+	private static boolean isRegionType(GeometryType geomType) {
+		return geomType.equals(GeometryType.GeoPolygon) || geomType.equals(GeometryType.GeoPolygons);
+	}
+
+	private static boolean isAnnotationType(GeometryType geomType) {
+		return geomType.equals(GeometryType.GeoAnno);
+	}
+
 }
